Binding the address screen reads awkwardly. It makes four lookups by ID, and each one is written out in full: set the ID, look up the child, check for null, jump out. A labelled block and a shared `id` variable hold the failure case together, and the message is built after that block. Adding or reordering a child means copying that pattern again and keeping the `id` assignment in step by hand. The binding logic should read as four plain lookups. The results must stay the same: the same order, the same exception and message naming the first missing ID, and the same `ClassCastException` for a wrong root.

Today `bind` declares a mutable `int id` and opens a labelled block `missingId`. Inside it, four near-identical stanzas each assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. Only when all four succeed does it cast `rootView` to `LinearLayout` and return. If any lookup fails, control falls out of the block. The code then asks the resources for the name of whatever `id` was last assigned and throws `NullPointerException` with "Missing required view with ID: " plus that name.

The weakness is duplication that is also fragile. The error message depends on `id` having been reassigned just before the lookup that failed. Someone adding a fifth view who copies a stanza but forgets the `id =` line gets a lookup that searches for the wrong view. The comment above the body even apologises that it is written "in a way you would not otherwise write". Since this class is kept and edited here by hand, that excuse no longer holds.

I want one small private helper that takes the root and an ID, does the lookup, and throws the same exception with the same text when the child is missing. It should be generic in the view type, the way `findChildViewById` already is, so each call site can assign straight to `ProgressBar`, `AppCompatEditText`, `RecyclerView` or `Toolbar` without a cast. `bind` then becomes four declarations in the current order followed by the existing cast-and-construct line. The labelled block and the shared `id` variable disappear.

I considered keeping the labelled block and only folding the message building into a helper. That leaves the four null checks and the `id` bookkeeping in place, which is most of the noise. Throwing from the helper fixes the problem at its source, because the ID that goes into the message is the same one that was just looked up. I also considered looping over an array of IDs, but the four results have different static types and go into different constructor parameters. A loop would need casts afterwards and would read worse than four direct calls.

Behaviour must not move. The order stays `cpi_prinono_address`, `et_prinono_addresses_search`, `rv_prinono_addresses`, `toolbar_prinono_addresses`, and the first failure throws, so the later lookups never run, exactly as the break did. The exception type stays `NullPointerException`, and the text is still built with `"Missing required view with ID: ".concat(...)` over `getResources().getResourceName(id)`. A child of the wrong type still fails with `ClassCastException` at the assignment, because the generic return is checked when it is stored into the typed local, just as it was before. The `(LinearLayout) rootView` cast and its comment stay at the end unchanged.

Take a root that has the progress bar and search field but no `rv_prinono_addresses`. Today `id` ends up holding `R.id.rv_prinono_addresses`, the block is left, and the message names that resource. The toolbar is never searched. Under the new code, the third helper call finds null and throws at once with the same resource name, and the fourth call never happens. For a root where all four children exist, both versions construct the binding with the same four views in the same constructor positions.

Nothing outside `bind` needs to change. `inflate` still delegates to `bind`. The public constructor and the field names `loadingView`, `searchInput`, `recyclerView` and `toolbar` stay as they are, so code that builds the binding directly from a `LinearLayout` and reads those fields keeps working. The comment about lookup order moves to the top of the simplified method and is reworded, because "leaves id set to that ID" would no longer be true. The class header already describes the contract in terms that still hold. No new imports are needed, since `View`, `ViewBindings`, `NonNull` and the four widget types are all imported already.

A test should inflate or build a root missing each child in turn and assert a `NullPointerException` whose message ends with that child's resource name. It should also check that when two children are missing, the earlier one in the order is named. A final case should bind a complete tree and check that each field refers to the matching child.

@@ -78,41 +78,29 @@
 
   @NonNull
   public static PrinonoAddressesBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      // Order matters only for the error: the first null lookup leaves id set to that ID. If the
-      // progress bar and search field exist but rv_prinono_addresses does not, the toolbar is
-      // never searched and the message names rv_prinono_addresses.
-      id = R.id.cpi_prinono_address;
-      ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    // Order matters only for the error: the first lookup that finds nothing throws, naming that
+    // ID. If the progress bar and search field exist but rv_prinono_addresses does not, the
+    // toolbar is never searched and the message names rv_prinono_addresses.
+    ProgressBar loadingView = requireChildView(rootView, R.id.cpi_prinono_address);
+    AppCompatEditText searchInput = requireChildView(rootView, R.id.et_prinono_addresses_search);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.rv_prinono_addresses);
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar_prinono_addresses);
 
-      id = R.id.et_prinono_addresses_search;
-      AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    // rootView must be a LinearLayout, or the cast throws ClassCastException.
+    return new PrinonoAddressesBinding((LinearLayout) rootView, loadingView, searchInput, recyclerView, toolbar);
+  }
 
-      id = R.id.rv_prinono_addresses;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_prinono_addresses;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout, or the cast throws ClassCastException.
-      return new PrinonoAddressesBinding((LinearLayout) rootView, loadingView, searchInput, recyclerView, toolbar);
+  /**
+   * Looks up the child with the given ID under rootView, or throws NullPointerException naming
+   * that ID when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
